The trade detail sheet shows values that the trade record does not contain. A missing rate, total or amount appears as 0.0, a missing date appears as a day around the start of 2099, and a missing trade type gets the sell colour. Small and very large amounts switch to exponent notation, which is hard to read for a trade. An unreadable number or date stops the sheet from opening.

Missing values should stay blank, or untinted for the type. Amounts should be plain decimals without trailing zeros, so 250 instead of 250.0. Unreadable text should appear as stored.

The job of bindHistory is to report what one trade record says, and at present it sometimes reports things the record does not say. It reads the record from HopperStateHolder.instance.tradeHistory as a nullable value and replaces each missing field with a default. For pair, triggerStrategy and exchange that default is empty text, which is honest. For the amounts, the date and the type, the default looks like real trade data.

The amounts are the simplest case. A null rate, total or amount becomes "0", then goes through toDouble().toString() and ends up as "0.0". A user cannot tell a trade that really has a zero value from a record that lacks the field. In a trading history that difference matters, because zero is a statement about money and a gap is not.

The same conversion also hurts amounts that are present. Double.toString switches to exponent notation below 0.001 and from ten million upwards. A stored "0.00001234" is therefore shown as "1.234E-5", and a stored "12500000" is shown as "1.25E7". Small amounts are ordinary for cryptocurrency pairs, so this is probably not a rare sight.

The date default is worse. A null date is parsed from the literal "2099-01-01 00:00:00", read as UTC and then formatted in the device's time zone. On a device five hours behind UTC, the sheet shows 2098-12-31 and 19:00:00, neither of which was ever stored. The same invented instant also goes to RelativeTime.formatTimeAgo, which then has to describe a trade decades in the future. I do not rely on what it returns for that.

The type has a quieter version of the same problem. A null type becomes empty text, does not contain "buy", and falls into the else branch, so the card gets negative_color. The sheet then presents a record without a type as though it were a sell.

Finally, there are inputs that are present but malformed. toDouble throws NumberFormatException for text such as "n/a" or an empty string, and LocalDateTime.parse throws DateTimeParseException for anything that does not match the pattern exactly. Nothing in bindHistory catches either exception, so one odd field prevents the user from seeing all the others, including the ones that are fine.

For amounts I want a single formatAmount function used by all three views. It trims the text, tries toBigDecimalOrNull, strips trailing zeros and returns toPlainString. If the text is not a number, it returns the trimmed text itself, and null becomes empty text. BigDecimal suits this better than a DecimalFormat on top of the Double: it keeps the digits that were stored, and I do not have to choose a maximum number of decimals that could cut off a small amount. I am not adding grouping separators or locale-specific symbols, because neither is part of the problem.

With this function "0.00001234" is shown as "0.00001234" and "12500000" as "12500000". A stored "0.10000000" gives "0.1", as it does today. Whole numbers do change visibly: "250" is "250.0" under the present lines and becomes "250", and a stored "0" becomes "0" instead of "0.0". That follows from showing plain decimals without trailing zeros, and the task asks for it explicitly.

For the date I separate parsing from display. parseTradeDate returns a nullable Date, with null for missing, blank or unparsable text, and it keeps the same pattern and the same UTC reading as now. The private bindTradeDate then fills timeText, dateText and timeDateText together. Keeping the three views in one function matters, because a blank date beside a leftover relative time would be misleading. For a date that parses, the calls to RelativeTime.formatTimeAgo and the two SimpleDateFormat instances stay as they are, so a well-formed date is displayed as it is today.

When the date cannot be parsed but some text exists, I put that text in dateText and leave the other two views empty. For example, a stored "2024-03-05T14:30:00" throws today because of the "T". Afterwards the user sees that exact text in the date row and no relative time. I considered accepting several date patterns instead, but that would mean guessing at formats and time zones that nothing here documents. Showing the stored text makes no such claim. Only DateTimeParseException is caught, so any other failure still surfaces.

For the tint, I keep the match on "buy" with Locale.ROOT and both colours. The negative colour now requires a type that is not blank; otherwise the card is left alone and keeps the colour the layout gives it. I could introduce a neutral colour, but that needs a new resource, and leaving the card untouched already says that the type is unknown. Whether the pair text is easy to read on the layout's own card colour still has to be checked on a device. Types such as "SELL" or any other non-blank text keep negative_color.

Blank placeholders could instead be a dash or a word such as "unknown". I stay with empty text because bindHistory already does that for pair, triggerStrategy and exchange, so the sheet treats every missing field alike. A word would also need a translatable string. If the whole record is null, the sheet opens with empty values and an untinted card, instead of zeros, a 2099 date and a sell colour.

The signature of bindHistory does not change, and neither does the way it obtains the record. The file header says that missing fields fall back to zero amounts or a fixed default date, which becomes false, so that text has to be corrected. The comment above the tint also lists null among the values that give negative_color and needs the same care. formatAmount and parseTradeDate do not touch any view, so I put them in the companion object as internal functions, where a plain unit test can call them without inflating a layout.

Tests should pin down formatAmount for null, "", "0.00001234", "12500000", "250", "0.10000000", " 1.5 " and "n/a", expecting "", "", "0.00001234", "12500000", "250", "0.1", "1.5" and "n/a". For parseTradeDate, null, blank text and the variant with "T" should give null, while "2024-03-05 14:30:00" should give the instant 14:30 UTC on that day, whatever the default time zone is. A fragment test with a null record should check that the amount and date views are empty, and one with the type "Market Buy" should check that the card still gets positive_color.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, then calls bindViews, setupCloseButton and bindHistory in that
  * order, because the later two use the lateinit view fields that bindViews assigns. bindHistory
  * reads the record from HopperStateHolder.instance.tradeHistory rather than from fragment
- * arguments, so that holder must be set before the dialog is shown. Missing fields fall back to
- * empty text, zero amounts or a fixed default date, and the pair card is tinted by trade type.
+ * arguments, so that holder must be set before the dialog is shown. Missing fields are shown as
+ * empty text and unreadable amounts or dates as the stored text, so the sheet never displays a
+ * value that the record does not hold. The pair card is tinted by trade type if there is one.
  */
 package app.history
 
@@ -32,6 +33,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 
@@ -54,43 +56,28 @@
     /**
      * Fills every text view from the shared trade record and relies on bindViews having run first;
      * otherwise reading an unset lateinit field throws UninitializedPropertyAccessException.
+     * An amount or date that is missing or malformed does not throw.
      */
     fun bindHistory() {
         val history: HopperTradeHistory? = HopperStateHolder.instance.tradeHistory
 
         pairText.text = history?.pair ?: ""
-        rateAmountText.text = (history?.rate ?: "0").toDouble().toString()
-        totalAmountText.text = (history?.total ?: "0").toDouble().toString()
-        amountText.text = (history?.amount ?: "0").toDouble().toString()
+        rateAmountText.text = formatAmount(history?.rate)
+        totalAmountText.text = formatAmount(history?.total)
+        amountText.text = formatAmount(history?.amount)
 
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // The stored date must match the yyyy-MM-dd HH:mm:ss pattern exactly, or parse throws
-        // DateTimeParseException.
-        val localDate = LocalDateTime.parse(history?.date ?: "2099-01-01 00:00:00", dateTimeFormatter)
-        // The parsed value has no zone, so it is read as UTC before being turned into a
-        // java.util.Date instant.
-        val zoneId = ZoneId.of("UTC")
-        val zonedDateTime = localDate.atZone(zoneId)
-        val date = Date.from(zonedDateTime.toInstant())
-        timeText.text = RelativeTime.formatTimeAgo(date)
+        bindTradeDate(history?.date)
         triggerText.text = history?.triggerStrategy ?: ""
         exchangeText.text = history?.exchange ?: ""
 
-        // These SimpleDateFormat instances use the device's default time zone, so the shown date
-        // and time are the UTC instant shifted to local time and can differ from the stored text.
-        val dateFormat : DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val timeFormat : DateFormat = SimpleDateFormat("HH:mm:ss")
-
-        dateText.text = dateFormat.format(date)
-        timeDateText.text = timeFormat.format(date)
-
         // Lowercasing with Locale.ROOT makes the match case-insensitive on any device locale:
-        // "BUY" or "Market Buy" give positive_color, while "SELL", any other value or null give
-        // negative_color.
-        val isBuy : Boolean = (history?.type?.lowercase(Locale.ROOT) ?: "").contains("buy")
-        if (isBuy) {
+        // "BUY" or "Market Buy" give positive_color, while "SELL" or any other text gives
+        // negative_color. Without a type the card keeps the colour from the layout, because
+        // nothing says that the trade was a sell.
+        val type : String = history?.type?.lowercase(Locale.ROOT) ?: ""
+        if (type.contains("buy")) {
             pairCardView.setCardBackgroundColor(ContextCompat.getColor(BaseApplication.instance!!, R.color.positive_color))
-        } else {
+        } else if (type.isNotBlank()) {
             pairCardView.setCardBackgroundColor(ContextCompat.getColor(BaseApplication.instance!!, R.color.negative_color))
         }
     }
@@ -107,6 +94,29 @@
         dateText = rootView.findViewById(R.id.historyDetailDateValue)
         timeDateText = rootView.findViewById(R.id.historyDetailTimeValue)
         closeButton = rootView.findViewById(R.id.historyDetailBottomCloseButton)
+    }
+
+    /**
+     * Fills the relative time, date and time views together. Without a readable date the relative
+     * time and the time stay empty, and the date view shows whatever text was stored.
+     */
+    private fun bindTradeDate(storedDate: String?) {
+        val date = parseTradeDate(storedDate)
+        if (date == null) {
+            timeText.text = ""
+            dateText.text = storedDate ?: ""
+            timeDateText.text = ""
+            return
+        }
+
+        // These SimpleDateFormat instances use the device's default time zone, so the shown date
+        // and time are the UTC instant shifted to local time and can differ from the stored text.
+        val dateFormat : DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val timeFormat : DateFormat = SimpleDateFormat("HH:mm:ss")
+
+        timeText.text = RelativeTime.formatTimeAgo(date)
+        dateText.text = dateFormat.format(date)
+        timeDateText.text = timeFormat.format(date)
     }
 
     /**
@@ -144,4 +154,35 @@
         bindHistory()
         return rootView
     }
+
+    companion object {
+        private val storedDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Returns the amount as a plain decimal without exponent or trailing zeros. A missing
+         * amount gives empty text, and text that is not a number is returned as stored.
+         */
+        internal fun formatAmount(amount: String?): String {
+            val text = amount?.trim() ?: ""
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+
+        /**
+         * Returns null if the stored date is missing or does not match the yyyy-MM-dd HH:mm:ss
+         * pattern exactly.
+         */
+        internal fun parseTradeDate(storedDate: String?): Date? {
+            if (storedDate.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                // The parsed value has no zone, so it is read as UTC before being turned into a
+                // java.util.Date instant.
+                val localDate = LocalDateTime.parse(storedDate, storedDateFormatter)
+                Date.from(localDate.atZone(ZoneId.of("UTC")).toInstant())
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
